The register/login page always opens on the same tab, whichever one the pager setup picks. Callers cannot ask for a particular tab. A "log in" entry point cannot land on the login form, and a "sign up" entry point cannot land on the register form. A fragment also has no supported way to move the user to the other tab, for example to the login form after registering. Callers should be able to choose the starting tab when they launch the page. Relaunching a page that is already on top should switch its tab. Launches that do not ask for a tab must behave exactly as they do now.

The page builds two tabs in `initData`: register at position 0 and login at position 1. It then hands both lists to `ViewPagerHelper.setupWithIndicatorDefault`. Nothing reads the launching intent, so the page opens wherever that helper and the pager leave it. The only way to change tabs is the tap handler on each `SimplePagerTitleView`, which calls `magic_vp.setCurrentItem(index)` behind the click filter. The one known launch path is `readyGo(activity, Activity_Register_Login.class, null)`, which passes no extras at all. The page has no contract a caller could use to say which form it wants.

The gap matters because this page serves two different intents: "I have an account" and "I need one". Any screen that knows which one applies has to open the page and let the user find the other tab. Fragments hosted here are in the same position. The register fragment cannot switch the user to the login form without reaching into `magic_vp` itself.

I want a small public contract that names the two positions. That means `TAB_REGISTER` as 0, `TAB_LOGIN` as 1, and an intent extra key `EXTRA_TAB`. These values match the order in which `initData` fills `titles` and `fragments`, which the existing comment already pins down: register first, then login. I am exposing constants instead of asking callers to pass raw 0 and 1. That way the meaning stays with this class. If the order ever changes, only this file needs to follow.

There are two ways in. The first is a static `start(Context, int)` that builds the intent itself. The second is `createTabBundle(int)`, for launch helpers that take a Bundle, like the `readyGo` call. That helper probably copies the bundle into the intent's extras; this still has to be checked in it. If it does, `getIntExtra(EXTRA_TAB, ...)` reads the value back, because `getIntExtra` looks up the extras bundle where `putInt` stored it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context would otherwise fail. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a page already on top receives the request through `onNewIntent` and does not stack a second copy.

All tab changes go through one public method, `switchToTab`. It ignores anything that is not one of the two positions. It also does nothing once `magic_vp` has been unbound or `fragments` has been nulled by `onDestroy`. The tap handler is routed through it as well, so the tabs, the launch request and fragment calls share one path. While the page is alive, a tap behaves exactly as before: `switchToTab(1)` ends in `magic_vp.setCurrentItem(1)`. The comment above the click filter has to say `switchToTab(1)` instead of `setCurrentItem(1)`, or it becomes false.

I considered clamping unknown values to a default tab. I considered sending all launches through an explicit default tab. Either would change behaviour for every existing caller, because I would be picking a default that the pager setup does not necessarily pick today. So a missing or invalid request maps to an internal `TAB_NONE` of -1, and in that case the pager is not touched at all. The launch through `readyGo` with a null bundle carries no extra. `readTabExtra` returns -1, no switch happens, and the page opens exactly where it opens today. That is the compatibility guarantee the task asks for.

Where the request is applied matters. I apply it after the `setupWithIndicatorDefault` block, once the adapter and the indicator binding exist. Only then will `setCurrentItem` land on a real page and drive the indicator through the helper's listener. Applying it earlier would target a pager with no adapter. It still comes before `deleteThirdPartyOauth`, so the existing comment that authorization clearing runs after the pager is set up stays true.

Recreation is the subtle case. When the activity is recreated, `getIntent()` still carries the original extra. Re-applying it would snap the user back to the launch tab even after they had moved to the other one. So the request is honoured only when `savedInstanceState` is null. On recreation the current page is left to whatever the pager restores; `ViewPager` probably keeps its own position in its saved view state. I am not adding a separate saved-state key for the tab. That would duplicate what the pager probably already does, and it would race with its restore.

`onNewIntent` covers a page that is reused, for example through `start` with the single-top flag. It calls `setIntent` first, so later reads of `getIntent()` see the latest launch. Then it applies the tab if the new intent names a valid one. An intent without a valid tab leaves the visible page alone, so a plain relaunch does not jump the user around. This only fires when the launch actually reuses the instance. Launches through `readyGo` keep their current semantics, whatever flags that helper uses.

Here are two concrete examples. With `start(context, TAB_LOGIN)` on a fresh launch, the intent carries `EXTRA_TAB` equal to 1. `readTabExtra` returns 1, and after the pager is set up `switchToTab(1)` calls `magic_vp.setCurrentItem(1)`. The pager's callback then reaches `onPageSelected(1)`, which hides the register fragment's keyboard as it does today. Today, the same user can only get there by tapping the login tab after the page opens. With `start(context, 5)`, `isValidTab(5)` is false, so the extra is never put into the intent. Inside the page this reads as -1, and the page behaves exactly like today's null-bundle launch.

One edge needs checking. Moving to position 1 during `initData` fires `onPageSelected(1)` before the fragments have views. That calls `registerFragment.hideKeyboard()` early. The existing null checks only cover the fragment references, not their view state. `hideKeyboard` probably tolerates an unattached fragment, since the pager callback can already arrive during setup, but it should be confirmed. A second edge: an extra stored with the wrong type under `EXTRA_TAB`, such as a String. `getIntExtra` falls back to the default for that, so it is treated as no request.

I considered putting the helpers `isValidTab` and `readTabExtra` on the instance. I made them static because `start` and `createTabBundle` need `isValidTab` before any instance exists. They also carry no instance state. `readTabExtra` accepts a null intent defensively, because `onNewIntent` hands over whatever it receives.

Tests should pin down several things. A launch with no extra and a launch with an out-of-range extra leave the pager where the setup puts it. `TAB_LOGIN` and `TAB_REGISTER` each land on the matching fragment. A recreated page with the extra does not override the tab the user moved to. `onNewIntent` with a valid tab switches pages, and without one does nothing. A tap on either tab still switches pages. `switchToTab` after `onDestroy` is a no-op rather than a crash.

The file header comment also needs a short addition describing the tab contract, so the class-level description stays accurate. Nothing else about the event subscription, the UMShareAPI forwarding or the teardown in `onDestroy` changes.

@@ -6,11 +6,18 @@
  * last argument. On every initData it clears stored WeChat and QQ authorizations through
  * UMShareAPI, and it forwards activity results to UMShareAPI. The page finishes itself when event
  * 100 arrives.
+ *
+ * Callers can pick the tab the page opens on by passing TAB_REGISTER or TAB_LOGIN under
+ * EXTRA_TAB, either through start or through the bundle built by createTabBundle. A launch
+ * without a valid tab leaves the pager where setupWithIndicatorDefault puts it, a recreated page
+ * keeps whatever the pager restores, and a new intent delivered to a running page switches it to
+ * the requested tab.
  */
 package com.seltaza.partyboy.page;
 
 import app.log.Logger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +59,46 @@
 public class Activity_Register_Login extends Base_ExitActivity {
 
     /**
+     * Intent extra that selects the tab the page opens on. Its value is TAB_REGISTER or TAB_LOGIN,
+     * the pager positions that initData gives the register and login fragments.
+     */
+    public static final String EXTRA_TAB = "extra_register_login_tab";
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_LOGIN = 1;
+
+    // Returned when no valid tab was requested; the pager is then left where it is.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Opens the page on the given tab. A value other than TAB_REGISTER or TAB_LOGIN is not put
+     * into the intent, so the page opens as it does without the extra. SINGLE_TOP lets a page that
+     * is already on top switch tabs through onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_Register_Login.class);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras for launch helpers that take a Bundle, so they can open the page on a
+     * chosen tab. An invalid tab yields an empty bundle.
+     */
+    public static Bundle createTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        if (isValidTab(tab)) {
+            bundle.putInt(EXTRA_TAB, tab);
+        }
+        return bundle;
+    }
+
+    /**
      * The three view fields are filled by Activity_Register_Login_ViewBinding and nulled by its
      * unbind.
      */
@@ -87,6 +134,34 @@
             mShareAPI.deleteOauth(this, SHARE_MEDIA.QQ, null);
         }
 
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_REGISTER || tab == TAB_LOGIN;
+    }
+
+    /**
+     * Reads the requested tab from an intent, returning TAB_NONE when the intent is null, has no
+     * EXTRA_TAB or carries a value that is not a tab.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return isValidTab(tab) ? tab : TAB_NONE;
+    }
+
+    /**
+     * Moves the pager to the given tab. Fragments can call this, for example to show the login
+     * page after a registration. Values other than TAB_REGISTER and TAB_LOGIN are ignored, as are
+     * calls after the views have been unbound or the lists released in onDestroy.
+     */
+    public void switchToTab(int tab) {
+        if (!isValidTab(tab) || magic_vp == null || fragments == null) {
+            return;
+        }
+        magic_vp.setCurrentItem(tab);
     }
 
     /**
@@ -165,9 +240,9 @@
                 // tabs evenly.
                 int space = getResources().getDimensionPixelSize(R.dimen.tab_space_login);
                 simplePagerTitleView.setPadding(space, 0, space, 0);
-                // index is captured per tab, so tapping tab 1 calls setCurrentItem(1); the click
+                // index is captured per tab, so tapping tab 1 calls switchToTab(1); the click
                 // filter wraps the listener so that rapid repeat taps are filtered.
-                ClickFilter_Tool.setClickFilter_Listener(simplePagerTitleView, v -> magic_vp.setCurrentItem(index));
+                ClickFilter_Tool.setClickFilter_Listener(simplePagerTitleView, v -> switchToTab(index));
                 return simplePagerTitleView;
             }
 
@@ -194,6 +269,16 @@
                     this::onPageSelected, 1);
         }
 
+        // A fresh launch honours the tab asked for in the intent. When the page is recreated the
+        // extra is not applied again, so the tab the user was on is left to whatever the pager
+        // restores instead of being overridden by the original launch request.
+        if (savedInstanceState == null) {
+            int requestedTab = readTabExtra(getIntent());
+            if (requestedTab != TAB_NONE) {
+                switchToTab(requestedTab);
+            }
+        }
+
         // The authorization clearing runs after the pager is set up, on every initData call.
         deleteThirdPartyOauth();
     }
@@ -209,6 +294,18 @@
         // Results from the WeChat or QQ apps come back to this activity, so they are passed on to
         // UMShareAPI after the base handling.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then honour its tab. An intent without a
+        // valid tab leaves the current page alone.
+        setIntent(intent);
+        int requestedTab = readTabExtra(intent);
+        if (requestedTab != TAB_NONE) {
+            switchToTab(requestedTab);
+        }
     }
 
     @Override
